Frozen invite rewards only ever show the single largest unit of the time left. A reward that unfreezes in 1 day 23 hours reads "冻结中(1天)", the same as one that unfreezes in 1 day and 5 minutes. For anything over a day the label is much too coarse. The invite reward list should be able to show the remaining time with more precision, such as "1天23小时". Today's one-unit label must stay the default, so the screen looks the same unless the activity asks for more detail.

When a row's settle_status is neither -10 nor 10, the adapter treats it as frozen. It passes settle_at minus mServerTime through Utils.secondToTime and formats the result with getRemainTime inside "冻结中(%s)". getRemainTime walks day, hour, minute and second in order and keeps only the first non-zero one. Its own javadoc says 2 days 5 hours becomes "2天". That truncation is the whole cause of the coarseness. Everything below the largest unit is thrown away, so the label can understate the wait by almost a full unit.

I want the number of units shown to be configurable, with the default left at one. The activity creates the adapter with a no-argument constructor and sets the public mServerTime field directly. I don't want to change that construction path. So I add a private int mRemainTimeUnits initialised to 1 and a public setter beside mServerTime. The setter clamps the value to the range 1 to 4, because only four units exist and zero or negative would make no sense. It then calls notifyDataSetChanged so rows already on screen rebind with the new precision. The adapter is a RecyclerView adapter through BaseQuickAdapter, so that call is available. I thought about hardcoding two units instead. That would change every existing label without anyone asking, and the task wants the current look kept by default.

getRemainTime becomes a small loop. I put the four values into a long array so it works whether the fields of Utils.Time are int or long. The matching suffixes "天", "小时", "分钟" and "秒" go into a parallel String array. I skip leading zero units to find the largest non-zero one, then take up to mRemainTimeUnits consecutive units from there, capped at the end of the array. Inside that window I append only non-zero units. That way 2 days 0 hours with two units gives "2天" and not "2天0小时". I considered letting the window slide past a zero unit to reach the next non-zero one. But "2天3分钟" would hide that hours were skipped, so a fixed window of consecutive units reads more honestly.

The default behaviour must be identical. With mRemainTimeUnits at 1 the window holds exactly one unit, and it is the first non-zero one, so the output matches the old if/else chain. When every unit is zero, start ends at 4 and the window is empty, so the result is still the empty string and the row still reads "冻结中()". Negative values, which occur when settle_at is already behind mServerTime, pass the same != 0 test as before. A negative day therefore still prints as it did. I leave that case alone because this change is about precision, not about overdue rows.

Two examples, assuming secondToTime splits the difference into the obvious units. If the remaining time comes out as 1 day 23 hours 10 minutes, the present code shows "冻结中(1天)". With two units the new code shows "冻结中(1天23小时)", and with one unit it still shows "冻结中(1天)". If it comes out as 0 days 0 hours 45 minutes 10 seconds, the present code shows "冻结中(45分钟)". With two units it becomes "冻结中(45分钟10秒)". With three units the window would reach past seconds, but the cap at the array length stops it, so the result is the same.

Some comments become false and must be fixed. The file header says frozen rows show the time left and should now mention that it uses the configured number of units. The comment in onBindViewHolder describes the conversion and should say the same. The javadoc on getRemainTime currently promises only the largest unit, so it needs rewriting to describe the window and the skipping of zero units inside it.

Nothing else in the bind logic changes. The fixed labels for -10 and 10, the amount, the name and ID line and the date are untouched. The text is still computed only at bind time, as the existing comment says. The setter's notifyDataSetChanged is the only new trigger for rebinding.

A test of getRemainTime should pin down a few cases. With one unit, 2 days 5 hours gives "2天", matching the old javadoc example. With two units the same input gives "2天5小时", and 2 days 0 hours gives "2天". With four units, 0 days 3 hours 0 minutes 7 seconds gives "3小时7秒". An all-zero time gives the empty string at any precision. The setter should clamp 0 to 1 and 9 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds invite reward rows for InviteAwardDetailActivity, showing the amount, the invitee's name
  * and id, the creation date and a settle status. Frozen rows show the time left until settle_at,
- * measured against mServerTime.
+ * measured against mServerTime, using the number of time units set by setRemainTimeUnits
+ * (one unit by default).
  */
 package com.app.personalcenter.commission;
 
@@ -24,6 +25,20 @@
      */
     public long mServerTime;
 
+    /**
+     * How many consecutive time units, starting from the largest non-zero one, the frozen status
+     * shows. Defaults to 1, which keeps only the largest unit.
+     */
+    private int mRemainTimeUnits = 1;
+
+    /**
+     * Sets how many time units the frozen status shows, clamped to 1..4, and rebinds the rows.
+     */
+    public void setRemainTimeUnits(int units) {
+        mRemainTimeUnits = Math.max(1, Math.min(units, 4));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(InviteAwardDetailListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -35,8 +50,9 @@
         holder.mBinding.userName.setText(item.invitee.nickname + String.format("(ID:%s)", item.invitee.id));
         holder.mBinding.date.setText(item.created_at);
         // Status -10 and 10 have fixed labels. Any other value is treated as frozen and shows
-        // settle_at minus mServerTime, converted by Utils.secondToTime. The text is computed only
-        // at bind time, so it stays the same until the row is bound again.
+        // settle_at minus mServerTime, converted by Utils.secondToTime and shortened to
+        // mRemainTimeUnits units. The text is computed only at bind time, so it stays the same
+        // until the row is bound again.
         if (item.settle_status == -10) {
             holder.mBinding.status.setText("已失效");
         } else if (item.settle_status == 10) {
@@ -48,21 +64,26 @@
     }
 
     /**
-     * Keeps only the largest non-zero unit: 2 days 5 hours gives 2天, and 0 days 3 hours gives 3小时.
+     * Starts at the largest non-zero unit and keeps up to mRemainTimeUnits consecutive units,
+     * skipping zero units inside that range. With one unit, 2 days 5 hours gives 2天 and 0 days
+     * 3 hours gives 3小时; with two units, 2 days 5 hours gives 2天5小时 and 2 days 0 hours gives 2天.
      * If every unit is zero, it returns an empty string.
      */
     String getRemainTime(Utils.Time time) {
-        String val = "";
-        if (time.day != 0) {
-            val = time.day + "天";
-        } else if (time.hour != 0) {
-            val = time.hour + "小时";
-        } else if (time.minute != 0) {
-            val = time.minute + "分钟";
-        } else if (time.second != 0) {
-            val = time.second + "秒";
+        long[] values = {time.day, time.hour, time.minute, time.second};
+        String[] units = {"天", "小时", "分钟", "秒"};
+        int start = 0;
+        while (start < values.length && values[start] == 0) {
+            start++;
         }
-        return val;
+        StringBuilder val = new StringBuilder();
+        int end = Math.min(start + mRemainTimeUnits, values.length);
+        for (int i = start; i < end; i++) {
+            if (values[i] != 0) {
+                val.append(values[i]).append(units[i]);
+            }
+        }
+        return val.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
